A locked player loses everything they carry: every non-empty inventory slot and whatever sits on the cursor is thrown on the ground at the next check, with no exceptions. The rest of the mod therefore cannot let a locked player hold on to a particular item, such as something they need while the lock lasts. Other mod code should be able to say which stacks a given locked player may keep. Those stacks should stay exactly where they are, in a slot or on the cursor, while everything else still drops. If nobody asks for an exception, behaviour must stay as it is today.

Today the only thing that decides whether a locked player's stack is dropped is whether it is empty. The slot loop tests `!stack.method_7960()` and the cursor part tests `!cursorStack.method_7960()`. Anything that passes becomes a new `class_1542` at the player's position, and the place it came from is overwritten with `class_1799.field_8037`. No hook exists between the emptiness test and the spawn, so nothing else in the mod can influence the outcome.

That also rules out a workaround from outside. Code that hands an item to a locked player sees it thrown out again, because the check runs every 5 ticks and treats the new stack like any other. Handing it over again would only produce another entity on the ground. The exception has to be made here, at the moment the stack is judged.

I want a rule that receives the player and the stack and answers whether the stack is kept. A fixed set of slot numbers would be simpler, but it has no answer for the cursor, which is handled apart from the slot loop, and it would protect whatever the player happens to move into that slot. A fixed list of items would not let two locked players be treated differently. A function over `class_3222` and `class_1799` covers both needs and uses only types this object already works with.

Several parts of the mod may want their own exception, so I keep a list of rules rather than one replaceable rule; otherwise the last caller would silently undo the previous one. A stack is kept as soon as any rule claims it. With that reading the order of registration does not affect the result, and registering the same rule twice does no harm. An empty list claims nothing, which gives the present behaviour by default.

The list is immutable and `addKeepRule` replaces it as a whole. If a rule happens to register another rule while a stack is being judged, the running iteration carries on over the list it started with, and the new rule counts from the next stack. A mutable list could fail in the middle of a check in that situation. I expect registration to happen during startup or on the server thread, so I add no locking.

The two drop paths are near copies of each other: the same constructor arguments, the same call to `method_6982(100)`, the same call to `method_8649`. Putting the rule test into both would leave two places that have to agree, and a miss on the cursor side would be easy to overlook. I prefer one private `dropStack` that tests for emptiness, asks the rules, spawns the entity and reports whether it did. Each caller then clears its own source, since a slot and the cursor are cleared through different calls.

The order inside that path matters. The entity still gets `stack.method_7972()` before the caller overwrites the slot or the cursor, as happens now, so it never shares a stack with the inventory. The emptiness test comes before the rules, so a rule is never asked about an empty slot and its author need not handle that case. The rule sees the live stack rather than a copy, so its documentation has to say that it must not change it.

Take a locked player with one stack in slot 0, a badge-like item in slot 8 and nothing on the cursor. Under the present lines both slots pass the emptiness test, two entities appear, and both slots are set to `class_1799.field_8037`. With a rule that claims the badge-like item, slot 0 gives one entity and is cleared, while `dropStack` returns false for slot 8, so that slot is left untouched. With no rule registered, the same player again gets two entities and two cleared slots.

Now put the claimed item on the cursor and leave every slot empty. At present it is spawned as an entity, the cursor is cleared and `droppedAny` becomes true. With the rule in place the cursor stack stays where it is and `droppedAny` stays false. That is also right for the log message: a player who holds only kept stacks is judged again on every check, and a line each time would be noise. The comment above that message speaks only of empty players, so it needs to cover this case too.

Rules are asked for every non-empty stack of every locked player on each check, so they should be cheap. I do not catch exceptions from a rule, because swallowing them would hide a bug in the caller. If one does throw partway through, the slots already handled have been both spawned and cleared, so nothing ends up duplicated; the remaining stacks simply have not been processed at that point.

I leave out a way to unregister a rule. A rule can look at current state and answer false once its reason has passed, and nothing here needs more than that. The mod's main class calls both `initialize` and `shutdown`, and it is probably unsafe to empty the list in `shutdown`: a rule registered once at startup would be lost if a server is later started again in the same process. The listener is not unregistered there either, so rules share its lifetime, and the comment in `shutdown` should say so.

Tests should pin down four things: with no rules, every non-empty slot and the cursor are dropped and cleared; a claimed stack stays in its slot while its neighbours drop; a claimed cursor stack stays on the cursor; and with two rules, a claim from either one is enough. One more case is worth having, that a rule is never called with an empty stack. A rule that answers by player should also be tried with two locked players carrying the same item.

@@ -3,7 +3,8 @@
  * locked, dropping each stack as an item entity at the player's position. initialize registers one
  * end-of-tick listener; every fifth tick onServerTick reads a snapshot of locked IDs, looks up
  * each player and hands them to dropAllItems. Locked IDs with no matching player are skipped and
- * stay locked, so they are handled once the player is found.
+ * stay locked, so they are handled once the player is found. Stacks that a keep rule claims stay
+ * with the player; with no rule registered, every stack is dropped.
  */
 package com.evtator.pokemonleague.inventory
 
@@ -23,6 +24,21 @@
     private var initialized = false
     private var tickCounter = 0
     private const val CHECK_INTERVAL = 5 // Check every 5 ticks
+
+    /**
+     * Rules that let a locked player keep a stack. The list is replaced on each change, never
+     * modified, so a rule may register another one while a check runs.
+     */
+    private var keepRules: List<(class_3222, class_1799) -> Boolean> = emptyList()
+
+    /**
+     * Registers a rule that is asked about each non-empty stack of a locked player, in a slot or on
+     * the cursor. The stack stays where it is if any rule returns true. Rules run on every check,
+     * so they should be cheap, and they must not change the stack.
+     */
+    fun addKeepRule(rule: (class_3222, class_1799) -> Boolean) {
+        keepRules = keepRules + rule
+    }
 
     fun initialize() {
         if (initialized) return
@@ -50,7 +66,7 @@
         for (playerId in lockedPlayers) {
             val player = server.method_3760().method_14602(playerId) ?: continue
 
-            // Drop all items from the locked player
+            // Drop every stack that no keep rule claims for the locked player
             dropAllItems(player)
         }
     }
@@ -61,23 +77,10 @@
 
         // Drop all inventory slots
         for (i in 0 until inventory.method_5439()) {
-            // Each non-empty slot is copied into a new entity first and only then emptied, so the
-            // entity holds its own stack.
+            // Each dropped stack is copied into a new entity first and only then is its slot
+            // emptied, so the entity holds its own stack. A kept stack stays in its slot.
             val stack = inventory.method_5438(i)
-            if (!stack.method_7960()) {
-                // Spawn item entity in the world
-                val itemEntity = class_1542(
-                    player.method_37908(),
-                    player.method_23317(),
-                    player.method_23318(),
-                    player.method_23321(),
-                    stack.method_7972()
-                )
-                // The delay applies to the locked player too; without it they could collect the
-                // item at once and it would be dropped again every 5 ticks.
-                itemEntity.method_6982(100) // Prevent immediate re-pickup
-                player.method_37908().method_8649(itemEntity)
-
+            if (dropStack(player, stack)) {
                 // Remove from inventory
                 inventory.method_5447(i, class_1799.field_8037)
                 droppedAny = true
@@ -86,28 +89,43 @@
 
         // Also check cursor stack (item being held in inventory GUI)
         val cursorStack = player.field_7512.method_34255()
-        if (!cursorStack.method_7960()) {
-            val itemEntity = class_1542(
-                player.method_37908(),
-                player.method_23317(),
-                player.method_23318(),
-                player.method_23321(),
-                cursorStack.method_7972()
-            )
-            itemEntity.method_6982(100)
-            player.method_37908().method_8649(itemEntity)
+        if (dropStack(player, cursorStack)) {
             player.field_7512.method_34254(class_1799.field_8037)
             droppedAny = true
         }
 
-        // Logs only when something was dropped, so an already empty locked player adds no log line
-        // on every check.
+        // Logs only when something was dropped, so a locked player who is already empty or holds
+        // only kept stacks adds no log line on every check.
         if (droppedAny) {
             PokemonLeagueMod.LOGGER.info("Dropped items from locked player ${player.method_5477().string}")
         }
     }
 
+    /**
+     * Spawns a copy of the stack at the player's position and returns true. Returns false without
+     * spawning anything if the stack is empty or a keep rule claims it. The caller empties the
+     * place the stack came from.
+     */
+    private fun dropStack(player: class_3222, stack: class_1799): Boolean {
+        if (stack.method_7960()) return false
+        if (keepRules.any { keep -> keep(player, stack) }) return false
+
+        // Spawn item entity in the world
+        val itemEntity = class_1542(
+            player.method_37908(),
+            player.method_23317(),
+            player.method_23318(),
+            player.method_23321(),
+            stack.method_7972()
+        )
+        // The delay applies to the locked player too; without it they could collect the item at
+        // once and it would be dropped again every 5 ticks.
+        itemEntity.method_6982(100) // Prevent immediate re-pickup
+        player.method_37908().method_8649(itemEntity)
+        return true
+    }
+
     fun shutdown() {
-        // Nothing to clean up
+        // Nothing to clean up; keep rules stay registered, as the tick listener does
     }
 }
